Asking for an image request manager with a context or activity whose screen has already been destroyed ends in an IllegalArgumentException from Glide on the main thread. Late callbacks, dialogs and adapters can easily do this, and a missing picture should not crash the app. Such a call should return a working request manager that is not tied to the dead screen. Live screens must behave as today.

The with overloads for Context, Activity and FragmentActivity hand their argument straight to Glide.with and cast the result. Glide resolves the Activity behind that argument to tie requests to its lifetime, and on the main thread it refuses one that is already destroyed by throwing IllegalArgumentException. Callers in this program pass getContext(), mContext or a notice view's context from adapters, dialogs and a share helper, so a call arriving after the screen is gone is probably only a matter of timing.

I want to settle this in the facade, since otherwise each call site needs its own check before loading. Returning null would break the @NonNull contract and the chained asBitmap() or load() calls. Catching IllegalArgumentException around Glide.with would also swallow other reasons for that exception. The comment in with(Context) already says that an application context yields an app-wide manager, and that is a natural substitute: it is a real GlideRequests under the same cast, and it has no dead Activity to attach to.

The check has to look through wrappers, because a view or dialog context is often a ContextThemeWrapper around the Activity. So I walk the ContextWrapper chain until I meet an Activity and ask isDestroyed(). If it is true, the application context takes over; in every other case the very same reference comes back. Take a themed wrapper around a destroyed Activity: today with(wrapper) throws, and afterwards it returns the app-wide manager. For the same wrapper around a running Activity, Glide.with receives the wrapper itself both before and after. An application or service context meets no Activity on the walk and also passes through untouched.

The two activity overloads need the same treatment, since a caller holding an Activity type never reaches the Context overload. There I compare the reference that comes back with the argument and keep calling the typed Glide.with(activity) when they match, so live screens stay on the overload they use now. A null argument also matches itself and still reaches Glide, which keeps its own complaint about null. An Activity that is finishing but not yet destroyed counts as live. isDestroyed() needs API 17, which the app's minimum version probably covers but which is worth confirming.

The cost is that a load started for a dead screen may run to completion, because nothing tied to that screen cancels it; I accept that in exchange for not crashing. The file's opening comment describes plain forwarding, so it has to mention this exception. Tests should pin down a destroyed Activity passed directly through each overload, a destroyed one behind a wrapper, and a live one that still gets its own manager and not the app-wide one.

@@ -3,13 +3,16 @@
  * Glide call, so get, init and tearDown all act on the one shared Glide singleton. The with
  * overloads cast the returned request manager to GlideRequests, which gives callers the
  * GlideRequest methods that GlideAppExtension contributes, such as cornerOption. Each cast throws
- * ClassCastException if Glide hands back a manager that is not a GlideRequests.
+ * ClassCastException if Glide hands back a manager that is not a GlideRequests. The one departure
+ * from plain forwarding: when the Activity behind a Context or Activity argument is destroyed, with
+ * passes the application context to Glide, which would otherwise throw IllegalArgumentException.
  */
 package com.talletra.goddess.libbase.view.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,8 +89,25 @@
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // Any context works, but Glide ties the request lifetime to the Activity or Fragment it
-    // resolves from that context; an application context yields an app-wide manager.
-    return (GlideRequests) Glide.with(context);
+    // resolves from that context; an application context yields an app-wide manager. The context
+    // of a destroyed Activity gets the app-wide manager too.
+    return (GlideRequests) Glide.with(applicationContextIfDestroyed(context));
+  }
+
+  /**
+   * Returns the application context if the given context is, or wraps, a destroyed Activity, and
+   * the given context itself otherwise.
+   */
+  private static Context applicationContextIfDestroyed(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).isDestroyed() ? current.getApplicationContext() : context;
+      }
+      // Dialogs and themed views hand out wrappers, so keep looking for the Activity inside.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
   }
 
   /**
@@ -119,6 +139,10 @@
   @SuppressWarnings("deprecation")
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
+    Context context = applicationContextIfDestroyed(activity);
+    if (context != activity) {
+      return (GlideRequests) Glide.with(context);
+    }
     return (GlideRequests) Glide.with(activity);
   }
 
@@ -127,6 +151,10 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
+    Context context = applicationContextIfDestroyed(activity);
+    if (context != activity) {
+      return (GlideRequests) Glide.with(context);
+    }
     return (GlideRequests) Glide.with(activity);
   }
 
